Food offers arrive with their name, description and terms in both English and Arabic, but the getters that choose between them always take Arabic whenever it exists. A screen for an English reader can only read the raw English field, which leaves it blank when only Arabic was sent. The entity name has no choosing getter at all.

Let callers ask an offer for its texts, including the combined description and terms, in the reader's language, falling back to the other language when that text is missing. Existing getters must keep returning exactly what they return today.

The offer holds each text twice, once in English and once in Arabic, and the getters that decide between the two have the decision built in. getDescription returns descriptionAr whenever it is non-null and non-empty, and descriptionEn otherwise. getTermsAndConditions and getOfferName apply the same rule to their own pairs. Nothing in those expressions depends on who is reading, so a complete offer always comes out in Arabic.

That leaves a screen for an English reader with two poor options. It can call the choosing getter and show Arabic although a good English text is in the object, or it can read the raw English field and lose the fallback. The second option shows nothing when the backend fills in only the Arabic side. The rule is useful, but it runs in one direction only, and the missing piece is a way to say which direction is wanted.

The entity name is worse off, because it has no choosing getter of any kind. I know that the coupon row reads getEntityNameAr and getDescriptionAr directly, while the discount row goes through getDescription and getOfferName, so both habits exist in the program. Giving the entity name the same treatment as the other texts means a row no longer has to commit to one language to show it.

The tempting shortcut is to make the existing getters look at Locale.getDefault(). I decide against it. Those getters feed bound rows today, and on a device set to English every one of them would switch language at once without anyone asking for it. An app can also have its own language setting that differs from the device default, and the model is the wrong place to guess which of the two counts. The caller probably knows, so the caller should say.

So the language becomes an argument. getOfferName, getEntityName, getDescription, getTermsAndConditions and getDescriptionWithTerms each get a form that takes a Locale, and the forms without an argument stay Arabic-first. A Locale is better than a boolean or a bare language string here, because it is what Android code already has in hand from its configuration, and it hides regional variants: Arabic for any country still reports the language "ar".

A concrete case shows the difference. Take descriptionEn "Pizza" and descriptionAr "A". Today getDescription() gives "A", and there is no choosing call that gives "Pizza". With the new form, getDescription() still gives "A", getDescription(Locale.ENGLISH) gives "Pizza", and getDescription(new Locale("ar")) gives "A". If descriptionEn is "" instead, the English request falls back and gives "A" rather than a blank line.

The rule is now written out three times, twice as a conditional expression and once as an if and else in getOfferName. Adding a second direction to each copy would double that, so I pull the choice into one small private helper, preferText, which returns its first argument when that is non-null and non-empty and its second argument otherwise. The Arabic-first getters pass the Arabic text first, which is exactly the condition they test now, so their results do not move.

On top of it sits localizedText, which looks at the locale and decides the order of the two arguments. Only Arabic puts the Arabic text first; every other language gets English first. With two languages available, English is the more sensible start for a French or Urdu reader, and this also avoids any notion of an unsupported locale. Comparing getLanguage() with "ar" is enough, since Locale normalises the language code to lower case.

The second argument is returned as it is, without a further check. If both texts are missing the result can be null or an empty string, depending on what the fallback side holds. That matches what getDescription documents today, where the English text may itself be null, and I prefer the new forms to behave the same way. A null locale is a caller mistake and fails with a NullPointerException in localizedText; silently picking a language there would hide the mistake.

The combined text needs more thought. getDescriptionWithTerms() always adds a space and then concatenates the terms, so description "D" with null terms gives "D null", and a null description with terms "T" gives " T". That output is documented in its own comment and the online coupon row binds it, so I leave that method as it stands. It would be wrong, though, to copy the quirk into a new method that nobody depends on yet.

The Locale form therefore joins only what is present. For the same inputs it gives "D" and "T", with "D" and "T" both set it gives "D T", and with both missing it gives an empty string. The two forms differing on missing parts is a small inconsistency, and the comment on the new one states its behaviour plainly. Bringing the older form into line would change what a bound row shows, which is a separate decision.

Each text falls back on its own. If the description exists in both languages but the terms only in Arabic, an English request for the combined text yields an English description followed by Arabic terms. The alternative is to pick one language for the whole offer, but then one missing field would either drag everything into the other language or drop the terms altogether. Terms in the wrong language are still better than terms that silently vanish, so falling back per field is the right choice.

The surroundings need little. The opening comment describes the localized getters as Arabic-first without exception, which stops being the whole truth, so it has to mention the forms that take a Locale. java.util.Locale needs an import. The new methods compute from existing fields and add no state, so there is nothing new for Gson to fill or for the Parcel sequence to carry. Adding overloads with an argument should leave the bound property names alone, since those resolve to the getters without one.

A test should pin both directions for each pair: both texts set, only Arabic set, only English set, and an empty string on the preferred side. It should check a regional Arabic locale and a language that is neither Arabic nor English. For the combined text it should cover both parts, either part alone and neither, and assert beside them that the form without an argument still gives "D null" and " T". That last check keeps the old output from shifting by accident.

@@ -1,9 +1,11 @@
 /*
  * Models a single food offer received as JSON, with English and Arabic versions of its name,
  * description and terms, along with price, media, promo and call-to-action fields. Gson fills the
- * fields by their serialized names, and the localized getters choose the Arabic text when it is
- * non-empty and fall back to English otherwise. getDescriptionWithTerms builds on those getters to
- * join the description and the terms into one string. Android components pass the object around as
+ * fields by their serialized names. The localized getters without an argument choose the Arabic
+ * text when it is non-empty and fall back to English otherwise; those that take a Locale start
+ * with the language of that locale and fall back to the other one. getDescriptionWithTerms builds
+ * on those getters to join the description and the terms into one string. Android components pass
+ * the object around as
  * a Parcelable, with writeToParcel and the Parcel constructor sharing one fixed sequence of 25
  * values.
  */
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FoodOffer implements Parcelable {
 
@@ -186,7 +190,15 @@
      * itself be null; for example, Ar "" with En "Pizza" gives "Pizza".
      */
     public String getDescription() {
-        return (descriptionAr != null && !descriptionAr.isEmpty()) ? descriptionAr : descriptionEn;
+        return preferText(descriptionAr, descriptionEn);
+    }
+
+    /**
+     * Returns the description in the language of the given locale, or the other language when that
+     * text is null or empty; for example, Locale.ENGLISH with En "" and Ar "A" gives "A".
+     */
+    public String getDescription(Locale locale) {
+        return localizedText(locale, descriptionEn, descriptionAr);
     }
 
     public void setDescription(String description) {
@@ -247,6 +259,22 @@
 
     public void setEntityNameAr(String entityNameAr) {
         this.entityNameAr = entityNameAr;
+    }
+
+    /**
+     * Picks entityNameAr when it is non-null and non-empty, otherwise entityNameEn, which may
+     * itself be null.
+     */
+    public String getEntityName() {
+        return preferText(entityNameAr, entityNameEn);
+    }
+
+    /**
+     * Returns the entity name in the language of the given locale, or the other language when that
+     * name is null or empty.
+     */
+    public String getEntityName(Locale locale) {
+        return localizedText(locale, entityNameEn, entityNameAr);
     }
 
     public String getEntityLogo() {
@@ -395,7 +423,15 @@
      * here.
      */
     public String getTermsAndConditions() {
-        return (termsAndConditionsAr != null && !termsAndConditionsAr.isEmpty()) ? termsAndConditionsAr : termsAndConditionsEn;
+        return preferText(termsAndConditionsAr, termsAndConditionsEn);
+    }
+
+    /**
+     * Returns the terms in the language of the given locale, or the other language when that text
+     * is null or empty.
+     */
+    public String getTermsAndConditions(Locale locale) {
+        return localizedText(locale, termsAndConditionsEn, termsAndConditionsAr);
     }
 
     public void setTermsAndConditions(String termsAndConditions) {
@@ -423,10 +459,15 @@
      * play no part.
      */
     public String getOfferName() {
-        if (offerNameAr != null && !offerNameAr.isEmpty())
-            return offerNameAr;
-        else
-            return offerNameEn;
+        return preferText(offerNameAr, offerNameEn);
+    }
+
+    /**
+     * Returns the offer name in the language of the given locale, or the other language when that
+     * name is null or empty.
+     */
+    public String getOfferName(Locale locale) {
+        return localizedText(locale, offerNameEn, offerNameAr);
     }
 
 
@@ -446,6 +487,43 @@
         // and description "D" with terms null gives "D null".
         des = des + " ";
         return des + getTermsAndConditions();
+    }
+
+    /**
+     * Joins the description and terms for the given locale. Each part falls back to the other
+     * language on its own, so the result can mix languages. Unlike the version without an
+     * argument, a missing part adds neither a space nor the text "null"; with both parts missing
+     * the result is an empty string.
+     */
+    public String getDescriptionWithTerms(Locale locale) {
+        String des = getDescription(locale);
+        String terms = getTermsAndConditions(locale);
+        if (des == null || des.isEmpty()) {
+            return terms != null ? terms : "";
+        }
+        if (terms == null || terms.isEmpty()) {
+            return des;
+        }
+        return des + " " + terms;
+    }
+
+    /**
+     * Puts the Arabic text first for any Arabic locale, whatever its country, and the English text
+     * first for every other language. The locale must not be null.
+     */
+    private static String localizedText(Locale locale, String textEn, String textAr) {
+        if ("ar".equals(locale.getLanguage())) {
+            return preferText(textAr, textEn);
+        }
+        return preferText(textEn, textAr);
+    }
+
+    /**
+     * Returns the preferred text when it is non-null and non-empty, otherwise the other text as it
+     * is, which may be null or empty.
+     */
+    private static String preferText(String preferred, String other) {
+        return (preferred != null && !preferred.isEmpty()) ? preferred : other;
     }
 
     /**
